Response bodies are always decoded as UTF-8, whatever the server says. If a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1", or any charset other than UTF-8, callers get mangled text full of replacement characters. A body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can break JSON parsing. The body should be decoded in the charset the response declares, with any byte order mark taking precedence and being dropped. A missing, unknown or malformed charset should still mean UTF-8, as it does today.

Today `request` reads the whole body into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. The charset is fixed. The Content-Type header is never read, so the method has no idea what encoding the server actually used. The file header says as much: the body comes back "as UTF-8 text". That holds only when the server really sends UTF-8. The callers pass the result on to auth, login, pay, analytics and update handling. Those are probably JSON parsers, so a wrong decode either corrupts string fields or makes parsing fail outright.

There are two ways the fixed charset goes wrong. The first is a server that labels its body with another charset, e.g. `text/plain; charset=ISO-8859-1` and a body of the single byte E9. Today UTF-8 decoding sees E9 as the start of a three-byte sequence with nothing after it, so the caller gets U+FFFD instead of "é". Legacy endpoints in other regions often send single- or double-byte national encodings, and every non-ASCII character in them comes out garbled.

The second is a byte order mark. A body of EF BB BF 7B 7D decodes today to "\uFEFF{}". The mark survives as a real character at position zero. Many JSON parsers reject it or treat it as junk before the first token, and a caller that trims whitespace will not remove it either.

The fix belongs at the single point where bytes turn into text. The reading loop can stay as it is: it collects everything and decodes once, so multi-byte sequences split across 4096-byte chunks are already safe, and that comment stays true. Only the final decode changes. Instead of `buf.toString("UTF-8")`, the raw bytes and `conn.getContentType()` go to a small decoding helper.

The helper checks for a byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. If a mark is found, the bytes after it are decoded with that charset, and the mark itself is skipped by the offset passed to `new String`. A BOM wins over the header because browsers resolve the conflict the same way, and because a server that writes a BOM has told us the truth about its bytes more directly than a header that may be configured elsewhere. Without a mark, the helper decodes with the charset taken from the header.

Reading the charset out of Content-Type needs some care. I split the header on ';' and trim each part. A part counts only if it has an '=' after at least one character and the name before the '=' is "charset", compared case-insensitively with `Locale.US` so a Turkish default locale cannot spoil the match. A value wrapped in double quotes is unquoted, because `charset="utf-8"` is legal. Then the name has to pass `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like "@@", so I catch it and fall back. Any unknown, empty or illegal name gives UTF-8, and so does a header with no charset parameter, e.g. plain `application/json`. Only the first charset parameter is considered, since it ends the search either way.

I considered passing the name straight to `buf.toString(name)`. That would throw `UnsupportedEncodingException` for an unknown charset, and the catch-all in `request` would turn a perfectly readable 200 response into null. That is worse than today. Validating first and falling back keeps every case that works now still working.

I use `Charset` objects and `new String(byte[], int, int, Charset)` rather than charset-name strings. That way the decode helpers throw no checked exception. `Charset.forName("UTF-8")` is guaranteed on every platform. `StandardCharsets` would be tidier, but it needs a newer Android API level than the rest of this file relies on, so I stay with `forName`. The new code needs two imports, `java.nio.charset.Charset` and `java.util.Locale`. The charset parsing and the body decoding are two separate private methods. The parser is easy to test on its own that way, and `request` stays as short as it is now.

Edge cases. An empty body has no mark and decodes to "" whatever the charset. A body of exactly EF BB BF decodes to "". A one-byte body cannot match the two-byte marks, because each check tests the length first. When no server-side content type exists, `getContentType()` returns null, and the parser handles that at the top by returning UTF-8. Unchanged by design: the request side, since parameters are still form-encoded as UTF-8 and POST still declares `charset=UTF-8`; the 200-only rule; the null returns; and the timeouts.

Callers notice a difference only when a response declares a non-UTF-8 charset or starts with a BOM. In both cases they get correct text where they got damaged text before. Every response that is UTF-8 without a BOM decodes exactly as today. The file header comment has to change, because "as UTF-8 text" would no longer be accurate. The comment next to the final decode is also worth extending to say where the charset comes from.

Tests should cover the charset parser with `null`, `"application/json"`, `"text/plain; charset=ISO-8859-1"`, `"text/html;CHARSET=\"utf-8\""`, an unknown name and the illegal name "@@". The last two must give UTF-8, not an exception. For the decoder, the cases are: EF BB BF 7B 7D gives "{}"; FE FF 00 41 gives "A"; FF FE 41 00 gives "A"; E9 with an ISO-8859-1 header gives "é"; and E9 with no header still gives U+FFFD, matching today's result.

@@ -1,5 +1,7 @@
 /*
- * Sends one blocking HTTP request and returns the whole response body as UTF-8 text. GET and POST
+ * Sends one blocking HTTP request and returns the whole response body as text, decoded in the
+ * charset the response declares (a byte order mark first, then the Content-Type charset, else
+ * UTF-8). GET and POST
  * share request: the parameters are form-encoded once, then appended to the URL for GET or written
  * as a fixed-length body for POST. Any exception, or any status other than 200, is logged and
  * turned into null. The connection is disconnected on every path, so callers only need to check
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +60,39 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1". The name may be quoted and is matched case-insensitively.
+     * A missing header or parameter, a name the platform does not support, or an illegal name all
+     * fall back to UTF-8, so a readable body is never lost over its label.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return utf8;
+        }
+        return utf8;
     }
 
     private static String request(String method, String url, Map<String, String> params) {
@@ -99,12 +136,13 @@
             byte[] chunk = new byte[4096];
             int n;
             // Reads to the end of the stream in 4096-byte chunks, then decodes once, so multi-byte
-            // characters split across chunks stay whole.
+            // characters split across chunks stay whole. The charset comes from a byte order mark
+            // or the Content-Type header, with UTF-8 as the fallback.
             while ((n = in.read(chunk)) != -1) {
                 buf.write(chunk, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            return decodeBody(buf.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             Log.d(TAG, method + " " + url + " failed: " + e);
             return null;
@@ -115,4 +153,22 @@
         }
     }
 
+    /**
+     * Decodes a whole response body. A byte order mark at the start wins over the header, as it
+     * does in browsers, and is dropped so the text does not begin with U+FEFF.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        int len = body.length;
+        if (len >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, len - 3, Charset.forName("UTF-8"));
+        }
+        if (len >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, len - 2, Charset.forName("UTF-16BE"));
+        }
+        if (len >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, len - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
 }
